The heavy recommendation row on the video detail page does not follow the screen when it turns. Its left inset is decided once, when the row is created, while its column count is decided on each bind. A reused row can therefore show five columns without the landscape inset, or three columns with it, and a row already on screen keeps its old grid until something rebinds it. The inset and the columns should always match the current orientation, including while the row is on screen. The look in each orientation should stay as it is today.

The row has two properties that depend on orientation, and they are set at different moments. `newViewHolder` reads the configuration and, in landscape, calls `setPadding` with 15dp on the left and 0 on the other sides. `bindViewHolder` reads it again and gives the grid 3 columns in portrait and 5 otherwise. A holder is created once and bound many times, so the two readings can disagree.

Take a holder created in portrait and rebound after a turn to landscape, on a screen where 15dp is 45 pixels. Bind sets 5 columns, so 10 items fill 2 rows, but the padding is still whatever the layout file gives. A holder created in landscape would have had 45 pixels on the left. The reverse case is worse: a holder created in landscape and rebound in portrait gets 3 columns and keeps the 45 pixels, and since the layout's own paddings were overwritten, nothing can put them back.

There is a second gap. Both readings happen only inside adapter calls. If the activity handles rotation itself, which is probable for a page with a player but still has to be checked, a row on screen gets a new width and no new column count. Ten items that filled 4 rows in portrait stay at 3 columns and 4 rows in landscape until some rebind arrives. If the activity is recreated instead, every holder is new and the change is harmless.

The cause in both cases is that nobody owns the orientation state of the row. The holder is the right owner, because it lives as long as the views whose padding and columns are at stake. I want it to remember which orientation it was last fitted to, and to have one method, `applyOrientation`, that sets padding and columns together. Then the two values cannot drift apart.

To go back to portrait, the holder needs the paddings from the layout file. I read them into a `Rect` in a field initializer. That runs right after the superclass constructor has stored `itemView`, and before anything here calls `setPadding`, so the values are the inflated ones. For the landscape-created holder above, a later portrait bind now restores those four values and sets 3 columns. With the present lines it stays at 45, 0, 0, 0.

Simply moving the padding block into `bindViewHolder` is the smaller option, but it is not enough. Without the saved paddings the portrait case has nothing to restore, and a row that is already bound would still wait for a rebind. Asking the owning adapter to notify on every configuration change would cover the second part, but it puts a detail of this row into another class. That adapter constructs this binder with itself and registers it under its own row type, and I would rather leave that arrangement alone.

For the turn under a bound row, I considered registering component callbacks on the context. That brings a registration to undo when the row goes away, and the callback may carry the application's configuration rather than the one `mActivity` reports. A layout change listener on the row view needs no cleanup, since it belongs to the view itself. A turn that changes the row's width triggers a layout, and at that point the holder can compare the current orientation with the one it was fitted to.

The listener must not change the grid directly. It runs during a layout pass, and a layout requested from there can be dropped or delayed. So `refitIfTurned` only compares, and posts the real work to the view. The posted code reads the orientation again instead of carrying the earlier value, so a quick turn back, or a bind that happens in between, ends in the right state. The cost is that a frame with the old columns may be drawn first, which I accept.

Layout passes are frequent, so the listener has to be cheap and must not feed itself. Refitting changes padding and columns, which causes another layout, which calls the listener again. By then `appliedOrientation` equals the current orientation and the method returns at once. `applyOrientation` makes the same comparison and returns false when there is nothing to do, so a second posted run is also harmless.

After a real turn the grid's cells need some thought. Today each bind builds a new `HeavyRecommendAdapter`, so cells are always created afresh for the column count in force. If cells take their size from the screen when created, which I have not confirmed, changing only the column count could reuse cells of the old size. So after a turn the holder hands the grid its existing adapter again, which makes it discard its cells. If the adapter fixes sizes in its constructor, that would not be enough, and this has to be checked.

Building a new adapter in that path looks tempting, but it is the wrong data source. A holder is an inner instance of the binder that created it, and a recycled holder can probably be bound later by a newer binder carrying a different bean. The old binder's bean would then appear in the grid while taps were resolved against the new one. Reusing the grid's own adapter keeps cells and tap positions on the same list whatever the binder, and the item click listener stays attached to the grid.

The first fitting needs a starting value that no configuration can equal. `Configuration.ORIENTATION_UNDEFINED` would not do, because it is a value the platform can report. I use -1 instead, so the first bind always applies. The existing treatment of an undefined orientation is kept exactly: it gets 5 columns, because only portrait gets 3, and it keeps the layout's own paddings, because only landscape replaces them.

One shift in timing is worth stating. The landscape padding is no longer set during creation but on the first bind. A row is bound before it is measured, so the user never sees the difference. The bind path still sets the column count before handing over the new adapter. The landscape figures stay at 15dp on the left and 0 elsewhere. The constructor and the public methods of the binder keep their signatures, so its caller is unaffected.

A test should create a holder in each orientation, rebind it in the other, and check all four paddings together with the column count, using a layout with nonzero paddings so that restoring them is really proven. A second should bind in portrait, switch the configuration, run a layout with a new width, drain the main looper, and expect 5 columns, the landscape padding, and the same adapter instance on the grid. A third should run another layout without a turn and expect the adapter not to be set again.

@@ -1,15 +1,17 @@
 /*
  * Binds one list row that shows heavy recommendations as a grid inside a recycler list run by a
  * DataBindAdapter. The constructor keeps the activity, the bean and an optional popup listener,
- * and sends an exposure report once per binder instance. newViewHolder inflates the row and, in
- * landscape, adds left padding. bindViewHolder sets the title, builds a HeavyRecommendAdapter over
- * the same bean, picks a column count from the orientation, and sends each item tap to reporting
- * and then the player. The bean and its click handler share the heavy_recommendation list, whose
- * indices must line up with grid positions.
+ * and sends an exposure report once per binder instance. newViewHolder inflates the row and watches
+ * its layout passes. bindViewHolder sets the title, builds a HeavyRecommendAdapter over the same
+ * bean, fits the row to the orientation, and sends each item tap to reporting and then the player.
+ * Row padding and column count both depend on the orientation; the ViewHolder changes them together,
+ * on bind and when the screen turns under a bound row. The bean and its click handler share the
+ * heavy_recommendation list, whose indices must line up with grid positions.
  */
 package com.letv.lesophoneclient.module.outerDetail.binder;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,9 @@
 import com.malinskiy.superadapter.DataBindAdapter;
 
 public class HeavyRecommendBinder extends BaseDataBinder<HeavyRecommendBinder.ViewHolder> {
+
+    /** Marks a holder not fitted yet. It equals none of the Configuration.ORIENTATION_ values. */
+    private static final int ORIENTATION_NOT_APPLIED = -1;
 
     /**
      * Used for resources, the context given to the grid adapter, and the Activity passed to the
@@ -78,13 +83,9 @@
 
         // A fresh adapter is built on every bind. The two false flags are passed as they stand.
         HeavyRecommendAdapter heavyRecommendAdapter = new HeavyRecommendAdapter(mActivity.getContext(),false,mHeavyRecommendBean,false);
-        // Portrait gives 3 columns, and any other orientation gives 5. For example, 10 items fill
-        // 4 rows in portrait (3, 3, 3, 1) and 2 rows in landscape.
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
-            holder.gridView.setNumColumns(3);
-        }else {
-            holder.gridView.setNumColumns(5);
-        }
+        // A recycled holder may still be fitted to the other orientation, so this runs on every
+        // bind. It does nothing when the orientation is the one already applied.
+        holder.applyOrientation(currentOrientation());
         holder.gridView.setAdapter(heavyRecommendAdapter);
 
         holder.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,18 +100,26 @@
         });
     }
 
+    private int currentOrientation() {
+        return mActivity.getResources().getConfiguration().orientation;
+    }
+
     @Override
     public HeavyRecommendBinder.ViewHolder newViewHolder(ViewGroup parent) {
         // The parent is passed with attachToRoot false, so layout params are built for the
         // RecyclerView while the view stays unattached, as RecyclerView requires.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.leso_item_video_variety_vertical, parent, false);
-        // Orientation is read when the holder is created. In landscape, setPadding replaces all
-        // four paddings with 15dp on the left and 0 elsewhere. In portrait, the layout's own
-        // padding is kept.
-        if (mActivity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            view.setPadding(UIs.dipToPx(parent.getContext(), 15),0,0,0);
-        }
-        return new HeavyRecommendBinder.ViewHolder(view);
+        final ViewHolder holder = new HeavyRecommendBinder.ViewHolder(view);
+        // A turn of the screen gives a bound row a new width without a rebind, so the layout pass
+        // is the moment to notice that the row is fitted to the old orientation.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                holder.refitIfTurned();
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -119,11 +128,21 @@
         return mHeavyRecommendBean == null || mHeavyRecommendBean.getHeavy_recommendation() == null ? 0 : 1;
     }
 
+    private int columnsFor(int orientation) {
+        // Portrait gives 3 columns, and any other orientation gives 5. For example, 10 items fill
+        // 4 rows in portrait (3, 3, 3, 1) and 2 rows in landscape.
+        return orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llMore;
         TextView tvItemTitle;
         TextView tvMore;
         NoScrollGridView gridView;
+        // The paddings from the layout file, read before applyOrientation can replace them.
+        private final Rect ownPadding = new Rect(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), itemView.getPaddingBottom());
+        private int appliedOrientation = ORIENTATION_NOT_APPLIED;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,7 +154,42 @@
             // grid.
             tvMore.setVisibility(View.GONE);
             llMore.setVisibility(View.GONE);
+        }
 
+        /**
+         * Sets row padding and column count for the orientation. Returns false, and touches
+         * nothing, when the row is already fitted to it.
+         */
+        private boolean applyOrientation(int orientation) {
+            if (orientation == appliedOrientation){
+                return false;
+            }
+            appliedOrientation = orientation;
+            // Landscape replaces all four paddings with 15dp on the left and 0 elsewhere. Any
+            // other orientation gets the layout's own paddings back.
+            if (orientation == Configuration.ORIENTATION_LANDSCAPE){
+                itemView.setPadding(UIs.dipToPx(itemView.getContext(), 15),0,0,0);
+            }else {
+                itemView.setPadding(ownPadding.left, ownPadding.top, ownPadding.right, ownPadding.bottom);
+            }
+            gridView.setNumColumns(columnsFor(orientation));
+            return true;
+        }
+
+        private void refitIfTurned() {
+            if (currentOrientation() == appliedOrientation){
+                return;
+            }
+            // Posted, because a layout requested during a layout pass can be lost.
+            itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (applyOrientation(currentOrientation())){
+                        // Setting the same adapter again drops cells made for the old columns.
+                        gridView.setAdapter(gridView.getAdapter());
+                    }
+                }
+            });
         }
     }
 }
